A one-shot alarm does not keep its time when the app process is restarted. Its trigger time is kept only in memory, so a fresh process, such as the one started by the boot-time reschedule, works out a new "next" occurrence. An alarm that was due while the phone was off therefore silently moves to the following day instead of being treated as expired, and the expiry check can never catch it. The one-shot time should be remembered, so that a restart keeps the promised moment and a missed alarm is expired rather than moved.

Today `load` builds the shared instance from three preferences: `alarm_expired`, `alarm_hour_of_day` and `alarm_minute`. The repeat days come from `AlarmRepeatActivity.loadRepeatDays()`. `triggerTime` is not among them. For a one-shot alarm `load` always calls `computeNextTrigger(hour, minute, repeat)`, which returns the next wall-clock moment at hour:minute strictly after now. The comment on `load` says so plainly: the trigger is computed from the load time, so it always lies ahead at that moment. Within one process this works, because `schedule` and `applyEnabled` fix `triggerTime` once and `getActive` only compares it with the clock.

The trouble starts when the process is gone. After a reboot, `AlarmBootReceiver` calls `reschedule`, which calls `getActive`, which calls `load` on a null instance. Take a one-shot alarm set on Monday at 06:00 for 07:20, with the phone off from 07:00 to 08:00. At 08:00 `load` finds `alarm_expired` false and computes 07:20 as already passed, so it lands on Tuesday 07:20. `getActive` sees a future trigger and returns the alarm, and `scheduleAlarm` registers it. The user gets an alarm on Tuesday that was never asked for. `disableIfExpired` has the same blind spot: its test `triggerTime != 0 && triggerTime < currentTime` can never hold for a freshly loaded one-shot alarm, because the value was just computed to be in the future. The state that survives a restart covers whether the alarm is enabled and its hour and minute, not when it is due.

The cure is to persist the one-shot trigger time next to the other alarm preferences and to prefer it on load. Then in the example, `load` at 08:00 Monday restores Monday 07:20. `getActive` finds it below `currentTime` and calls `applyEnabled(context, alarm, false)`, which writes `alarm_expired` true. `reschedule` then reaches `cancelAlarmIntent`. Nothing fires on Tuesday, and the disabled state is stored for the settings screen.

Another approach the code suggests is to stop caching `instance` and reread everything on every call. That does not help, because the missing piece is the trigger time itself, not the freshness of the cache. Rereading also changes the documented contract that `getActive` returns the shared instance. Nor can I persist the parcel bytes. They are transient intent data that `AlarmReceiver` decodes, and reshaping them is not wanted. The smallest honest fix is one more preference key, written wherever a one-shot trigger is fixed and read in `load`.

The file only ever stores through `Preferences.putInt` and `Preferences.putBoolean`, and reads through the matching getters. I want to stay with calls the file already makes, so I store the trigger as whole epoch minutes in an int. That loses nothing. `computeNextTrigger` always sets `SECOND` and `MILLISECOND` to 0, and zone offsets are whole minutes, so every trigger it produces is a multiple of 60000 ms. An int of minutes reaches far beyond any plausible alarm date. The value 0 means "nothing stored", which matches the field's own convention that 0 means no fixed trigger. A small private pair of helpers does the conversion: one stores `triggerTime / MILLIS_PER_MINUTE` and one multiplies back. All the key names become private constants. The existing literals `"alarm_expired"`, `"alarm_hour_of_day"` and `"alarm_minute"` keep exactly their values, so saved data still reads the same.

Writes happen exactly where a one-shot trigger is fixed today. `schedule` stores `alarm.triggerTime` just before it replaces `instance`. That value is 0 for a repeating alarm, so scheduling a repeating alarm also clears any leftover one-shot time. The enabling branch of `applyEnabled` stores the value it has just computed, again 0 for repeating alarms. The disabling branch writes nothing new. The in-memory `triggerTime` stays unchanged there, and the stored copy should keep matching it. `getActive`'s per-call recomputation for repeating alarms touches only memory, as before. Repeating alarms never have a stored trigger, and that is correct, since their next time is always derived from the repeat mask.

In `load`, a one-shot alarm first asks for the stored time. The read validates the value before trusting it. If the stored minutes decode, in the current zone, to an hour and minute other than the loaded `alarm_hour_of_day` and `alarm_minute`, the helper returns 0. This covers a time zone change, where the old epoch moment no longer matches the wall-clock hour the user chose. Consider 07:20 stored and the device moved one zone east. The stored moment now reads 08:20, so it is discarded and the next local 07:20 is computed. It also covers the hour and minute being written without the trigger.

If nothing usable is stored, `load` computes the trigger from now exactly as today. For an enabled alarm it then stores that value, so the promise is fixed from the first load on. This is the path every existing install takes once, because no trigger key exists yet. Behaviour on the first load after the update is therefore identical to today. Only later restarts benefit. I store only when enabled, because a disabled alarm has no promise to keep, and the next enable recomputes and stores anyway.

A disabled one-shot alarm whose stored trigger is in the past now loads with that past `triggerTime`, where today it would get a future one. `getActive` returns null for it either way, and `AlarmReceiver` reads the trigger from the parcel, not from the instance. The only other visible effect is that `disableIfExpired` rewrites `alarm_expired` as true, which it already is. A one-shot alarm that fired normally has already been disabled through `AlarmReceiver`'s `setEnabled(false)`, so after a restart it stays disabled. Re-enabling it computes and stores a fresh time.

A smaller edge remains. Repeat days are changed elsewhere and persisted by `AlarmRepeatActivity`, not here. A stored one-shot time could outlive a switch to repeating days if `schedule` is never called afterwards. Switching back to one-shot in a new process would then restore the old time. If that time matches hour and minute and lies in the past, the alarm expires rather than moving forward. The settings screen calls `schedule` with the current repeat days, which probably makes this rare, and in that case treating an old one-shot as expired is at least not a surprise alarm.

Several comments become false and need mending. The header says one-shot alarms get their time when "enabled or loaded". The `schedule` javadoc lists what it persists. The `applyEnabled` javadoc says it changes only the `alarm_expired` preference. The `load` javadoc says the trigger always lies ahead. I also extend the `getActive` and `disableIfExpired` comments and the note in `reschedule`, because those paths now really do catch an alarm that passed while the process or device was down.

Callers keep their signatures and results. `schedule` still returns the freshly computed next time. `setEnabled`, `cancel`, `reschedule` and `disableIfExpired` take the same arguments. The parcel layout and `CREATOR` are untouched, so `AlarmReceiver` decodes what it decodes today.

A test should pin three cases by resetting `instance` and seeding preferences. First, a stored one-shot trigger in the past with `alarm_expired` false: `getActive` returns null and `alarm_expired` becomes true. Second, a stored trigger whose local hour differs from `alarm_hour_of_day`: `load` ignores it and computes the next occurrence. Third, no stored key at all: the first load yields the same future time as `computeNextTrigger`, and that time is written back in minutes. A fourth check is that `schedule` with a non-empty mask leaves the stored minutes at 0.

@@ -4,8 +4,9 @@
  * load fills lazily from Preferences and that schedule replaces. schedule and setEnabled both end
  * in reschedule. It asks getActive for the alarm and either registers a pending broadcast carrying
  * the parcel bytes or cancels it. One-shot alarms get a fixed trigger time when they are enabled
- * or loaded; getActive recomputes it for repeating alarms on each call. RepeatDays stores the days
- * as bits 0 to 6, Monday to Sunday.
+ * or scheduled, and that time is stored with the other preferences so a restarted process keeps
+ * it; load computes one only when nothing usable is stored. getActive recomputes the trigger for
+ * repeating alarms on each call. RepeatDays stores the days as bits 0 to 6, Monday to Sunday.
  */
 package com.privoza.client.alarm;
 
@@ -34,6 +35,21 @@
 
     static final String INTENT_EXTRA_ALARM_RAW = "intent.extra.alarm_raw";
 
+    private static final String PREF_EXPIRED = "alarm_expired";
+
+    private static final String PREF_HOUR = "alarm_hour_of_day";
+
+    private static final String PREF_MINUTE = "alarm_minute";
+
+    /**
+     * One-shot trigger time in whole epoch minutes, 0 when none is stored. Minutes keep the value
+     * within an int, and computeNextTrigger always clears seconds and milliseconds, so nothing is
+     * lost.
+     */
+    private static final String PREF_TRIGGER_MINUTES = "alarm_trigger_minutes";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * Shared in-memory settings. Once set, load no longer rereads Preferences, so later edits to
      * those preferences are seen only after schedule replaces this instance.
@@ -95,14 +111,14 @@
     }
 
     /**
-     * Persists hour, minute and a cleared expired flag, but not the repeat days, which load takes
-     * from AlarmRepeatActivity. It then replaces the shared instance and registers the alarm
-     * through reschedule.
+     * Persists hour, minute, a cleared expired flag and the one-shot trigger time (0 for a
+     * repeating alarm), but not the repeat days, which load takes from AlarmRepeatActivity. It
+     * then replaces the shared instance and registers the alarm through reschedule.
      */
     public static long schedule(Context context, int hour, int minute, RepeatDays repeat) {
-        Preferences.putBoolean("alarm_expired", false);
-        Preferences.putInt("alarm_hour_of_day", hour);
-        Preferences.putInt("alarm_minute", minute);
+        Preferences.putBoolean(PREF_EXPIRED, false);
+        Preferences.putInt(PREF_HOUR, hour);
+        Preferences.putInt(PREF_MINUTE, minute);
 
         AlarmSettings alarm = new AlarmSettings();
         alarm.enabled = true;
@@ -114,6 +130,7 @@
             alarm.triggerTime = computeNextTrigger(hour, minute, repeat).getTimeInMillis();
         }
 
+        storeTriggerTime(alarm.triggerTime);
         instance = alarm;
 
         // Computed again, and for repeating alarms too, so the caller gets the next fire time even
@@ -201,9 +218,10 @@
     }
 
     /**
-     * Changes only the in-memory settings and the "alarm_expired" preference. Callers reschedule
-     * afterwards if the pending broadcast must follow. Enabling a one-shot alarm picks the next
-     * occurrence from now.
+     * Changes only the in-memory settings, the "alarm_expired" preference and, when enabling, the
+     * stored trigger time. Callers reschedule afterwards if the pending broadcast must follow.
+     * Enabling a one-shot alarm picks the next occurrence from now and stores it; disabling keeps
+     * the stored trigger time as it is, matching the unchanged in-memory value.
      */
     private static void applyEnabled(Context context, AlarmSettings alarm, boolean enabled) {
         if (enabled) {
@@ -212,10 +230,11 @@
             if (!alarm.repeat.isRepeating()) {
                 alarm.triggerTime = computeNextTrigger(alarm.hour, alarm.minute, alarm.repeat).getTimeInMillis();
             }
-            Preferences.putBoolean("alarm_expired", false);
+            storeTriggerTime(alarm.triggerTime);
+            Preferences.putBoolean(PREF_EXPIRED, false);
         } else {
             alarm.enabled = false;
-            Preferences.putBoolean("alarm_expired", true);
+            Preferences.putBoolean(PREF_EXPIRED, true);
         }
     }
 
@@ -226,7 +245,8 @@
 
     /**
      * Returns the shared instance itself, not a copy. A one-shot alarm whose time has passed is
-     * marked expired here and yields null.
+     * marked expired here and yields null. This includes a trigger time restored by load that
+     * passed while the process was not running.
      */
     public static AlarmSettings getActive(Context context) {
         long currentTime = System.currentTimeMillis();
@@ -251,7 +271,8 @@
 
     /**
      * Acts on any nonzero past trigger time regardless of the enabled flag, and does not touch the
-     * pending broadcast.
+     * pending broadcast. Because load restores a stored one-shot trigger, this also catches an
+     * alarm whose time passed while the process or the device was down.
      */
     public static void disableIfExpired(Context context) {
         long currentTime = System.currentTimeMillis();
@@ -271,7 +292,8 @@
             // Schedule the pending intent
             scheduleAlarm(context, alarm, alarm.triggerTime);
         } else {
-            // Also reached when getActive has just expired a past one-shot alarm.
+            // Also reached when getActive has just expired a past one-shot alarm, for instance one
+            // restored after a reboot whose time passed while the device was off.
             cancelAlarmIntent(context);
         }
     }
@@ -286,22 +308,58 @@
 
     /**
      * With nothing stored, the alarm is enabled for 07:20 with the persisted repeat days. A
-     * one-shot trigger is computed from the load time, so it always lies ahead at that moment.
+     * one-shot alarm takes its trigger time from Preferences when one is stored for the same hour
+     * and minute, so a time that passed while the process was down stays in the past and
+     * getActive or disableIfExpired expires it. Only when nothing usable is stored is the trigger
+     * computed from the load time, and an enabled alarm then stores it for the next load.
      */
     private static AlarmSettings load(Context context) {
         if (instance == null) {
             instance = new AlarmSettings();
-            instance.enabled = !Preferences.getBoolean("alarm_expired", false);
-            instance.hour = Preferences.getInt("alarm_hour_of_day", 7);
-            instance.minute = Preferences.getInt("alarm_minute", 20);
+            instance.enabled = !Preferences.getBoolean(PREF_EXPIRED, false);
+            instance.hour = Preferences.getInt(PREF_HOUR, 7);
+            instance.minute = Preferences.getInt(PREF_MINUTE, 20);
             instance.repeat = AlarmRepeatActivity.loadRepeatDays();
 
             instance.triggerTime = 0;
             if (!instance.repeat.isRepeating()) {
-                instance.triggerTime = computeNextTrigger(instance.hour, instance.minute, instance.repeat).getTimeInMillis();
+                long storedTrigger = readStoredTriggerTime(instance.hour, instance.minute);
+                if (storedTrigger != 0) {
+                    instance.triggerTime = storedTrigger;
+                } else {
+                    instance.triggerTime = computeNextTrigger(instance.hour, instance.minute, instance.repeat).getTimeInMillis();
+                    if (instance.enabled) {
+                        storeTriggerTime(instance.triggerTime);
+                    }
+                }
             }
         }
         return instance;
+    }
+
+    /**
+     * Saves a trigger time as whole epoch minutes; 0 clears it.
+     */
+    private static void storeTriggerTime(long triggerTime) {
+        Preferences.putInt(PREF_TRIGGER_MINUTES, (int) (triggerTime / MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Returns the stored trigger time in epoch milliseconds, or 0 when none is stored or when it
+     * no longer falls on hour:minute in the current time zone, as after the alarm time was changed
+     * without a new trigger or the device moved to another zone.
+     */
+    private static long readStoredTriggerTime(int hour, int minute) {
+        int storedMinutes = Preferences.getInt(PREF_TRIGGER_MINUTES, 0);
+        if (storedMinutes <= 0) {
+            return 0;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedMinutes * MILLIS_PER_MINUTE);
+        if (stored.get(Calendar.HOUR_OF_DAY) != hour || stored.get(Calendar.MINUTE) != minute) {
+            return 0;
+        }
+        return stored.getTimeInMillis();
     }
 
     /**
